CheckoutActivity loses its payment data when Android destroys and recreates it, which can happen while a payment page is in front. The placed order, the card expiry, the card holder, the amount and the basket are all null afterwards. A Zip result can then no longer complete, other payment results lose their fallback order number, and the confirmation page opens without card details or amount. This data should survive recreation, including when the process was killed and the payment view model starts empty. The full card number must not be written to saved state.

CheckoutActivity keeps what it knows about the running payment in plain properties: basket, orderResponse, cardNumber, cardExpiry, cardHolder and amount. All of them start as null, and nothing writes them to the instance state. When Android destroys the activity and builds it again, the new instance therefore starts with six nulls, even though the user is still in the middle of paying.

This matters more here than on an ordinary screen, because payments are finished on other screens whose results come back to this activity. While such a screen is in front, the activity is in the background, and the system may destroy it or kill the whole process. The result then reaches a new instance. The comment on orderResponse says that PayPal, Afterpay, Laybuy and Zip results fall back to its order_no, and that Zip needs it to be non-null to complete. After recreation neither of these works.

The basket has a separate cause. Its comment says it is refreshed each time checkout info arrives, and onCreate calls loadCheckoutInfo only when savedInstanceState is null. After recreation no checkout info is requested from there, so basket stays null. The basket itself is not lost, because AppSessionStore still provides it through getBasket, so I read it from there again and do not put a second copy into the bundle.

For the other values I use the saved instance state. The view model looks like an alternative, since it outlives a rotation, but it does not outlive the death of the process, which is the likeliest way to lose this activity behind a payment page. Calling loadCheckoutInfo after recreation would also be wrong. It could bring back the basket, but it knows nothing of the card holder, the expiry, the amount or the order that is waiting for its result.

The three strings go into the bundle as they are. The order goes in as JSON, because this class already uses Gson to read an OrderResponse, and that avoids assuming the type is Serializable or Parcelable. When there is no order, no entry is written, so the restore code finds null and leaves orderResponse null, exactly as a new instance has it. The round trip relies on order_no being an ordinary field that Gson writes and reads, which is probably so but should be pinned by a test.

I leave cardNumber out on purpose. The bundle is handed to the system and can outlive the process, and a full card number has no place there. None of the arguments for the confirmation page needs it either, because the comment on the private properties names only expiry, holder and amount. After recreation cardNumber is null until setCardDetails is called again, which is what happens today, and the comment on the property now says so.

The order of steps in onCreate matters. The activity subscribes to the session store's page info, and PaymentFragment publishes an info built from "Confirmation" and the order number. The confirmation fragment takes its card details and amount at that moment. I therefore restore before the subscriptions are made, so that the first page info to arrive, even one the stream might replay, already finds the restored values.

The view model needs separate care. After a rotation it is the same object, and it may hold an order newer than the one in the bundle, for example if an order was placed while the activity was stopped. Overwriting it would put an old order back. After process death it is a new object with neither order nor basket, and a payment result passed on to it would probably need both. I therefore give it the restored order and the stored basket only when lastNonConfigurationInstance is null, which means that nothing was retained from a previous instance.

That property is deprecated in favour of view models, so reading it needs a suppression. I still prefer it to testing the view model's own orderResponse, because I do not know how that property behaves before it is first set, and reading it too early could throw. The check is valid in onCreate, which is where the restore runs. It also shifts the view model's first access from observePayments into the restore in that one case, so the comment on viewModel has to change.

Take a user who has placed order "70012", with expiry "03/27", holder "TEST HOLDER" and amount "12.5", and whose process is killed behind the Zip page. Today the new activity has a null orderResponse, so an ok result cannot complete the order. If a confirmation page does open, it gets null for holder, amount and expiry. With the state restored, orderResponse.order_no is "70012" again, so the Zip result can complete, and the confirmation receives "TEST HOLDER", "12.5" and "03/27".

Now take a user who rotates the device on the delivery step, before any order or card details exist. Nothing is stored under the order key, and the three strings are saved as null. The restore reads the basket again, leaves the other properties null, and returns before touching the view model. So this case differs from today only in that basket is filled. A fresh start with a null savedInstanceState skips the restore completely and loads checkout info as before.

A test should set an order, card details and an amount, recreate the activity, and check that orderResponse.order_no, the arguments of the confirmation and the basket come back, while cardNumber is null. It should also inspect the saved bundle and find no card number in it. Two further cases are worth pinning down: a retained view model keeps its own order after a rotation, and a new view model receives the restored order and basket. Whether the session store can still return the basket after process death also has to be checked, probably by looking at how getBasket uses the context.

@@ -5,7 +5,8 @@
  * back through onActivityResult, which mostly takes the order number from the result extras, falls
  * back to the stored orderResponse, and hands it to the presenter or view model. Card details and
  * amount must be set before the confirmation page info arrives, because showPage reads them at
- * that moment.
+ * that moment. The order, the card expiry and holder, and the amount go into the saved instance
+ * state, so a payment result that arrives after the activity was recreated still finds them.
  */
 package com.lanvetro.app.checkout
 
@@ -68,6 +69,15 @@
          */
         const val RESULT_LEAVE_CHECKOUT = 1001
 
+        /**
+         * Keys of the values that restoreCheckoutState reads back after recreation. The card number
+         * has no key, because it must not go into the saved state.
+         */
+        private const val STATE_ORDER = "CheckoutActivity_state_order"
+        private const val STATE_CARD_EXPIRY = "CheckoutActivity_state_card_expiry"
+        private const val STATE_CARD_HOLDER = "CheckoutActivity_state_card_holder"
+        private const val STATE_AMOUNT = "CheckoutActivity_state_amount"
+
         @JvmStatic
         fun openCheckout(activity: Activity, isComingFromBag: Boolean) {
             // Started for result, so the caller sees RESULT_LEAVE_CHECKOUT as the result code when
@@ -98,22 +108,24 @@
 
     lateinit var binding: CheckoutBinding
     /**
-     * Refreshed from the session store each time checkout info arrives.
+     * Refreshed from the session store each time checkout info arrives, and also when the activity
+     * is recreated, because checkout info is not loaded again then.
      */
     var basket: Basket? = null
     /**
-     * Set when the view model places an order. PayPal, Afterpay, Laybuy and Zip results fall back
-     * to its order_no, and Zip needs it to be non-null to complete.
+     * Set when the view model places an order, and kept across recreation. PayPal, Afterpay, Laybuy
+     * and Zip results fall back to its order_no, and Zip needs it to be non-null to complete.
      */
     var orderResponse: OrderResponse? = null
     /**
-     * Can be read from outside but only set through setCardDetails.
+     * Can be read from outside but only set through setCardDetails. It is null again after
+     * recreation, because the card number is left out of the saved state.
      */
     var cardNumber: String? = null
         private set
     /**
      * These three are only passed on to ConfirmationFragment when the confirmation page opens, so
-     * they must be set before then.
+     * they must be set before then. They are kept across recreation.
      */
     private var cardExpiry: String? = null
     private var cardHolder: String? = null
@@ -131,8 +143,9 @@
      */
     private var loading = 0
     /**
-     * Created on first access, which is observePayments during onCreate, and scoped to this
-     * activity through the repository module's factory.
+     * Created on first access during onCreate, and scoped to this activity through the repository
+     * module's factory. The first access is observePayments, or restoreCheckoutState when an order
+     * is restored and no earlier view model was retained.
      */
     private val viewModel: CheckoutPaymentViewModel by lazy {
         ViewModelProvider(this, RepositoryModule.provideProductInteractor(this)).get(CheckoutPaymentViewModel::class.java)
@@ -169,6 +182,10 @@
         // loading payment data while it is null.
         paymentsClient = GooglePayHelper.createPaymentsClient(this)
 
+        // Restored before the subscriptions, because showPage reads the card details and the amount
+        // as soon as a confirmation page info arrives.
+        if (savedInstanceState != null) restoreCheckoutState(savedInstanceState)
+
         // Both subscriptions switch to the main thread before touching fragments and views, and
         // they stay in disposables until onDestroy.
         val session = AppSessionStore.getInstance()
@@ -178,6 +195,39 @@
         // Checkout info loads only on a fresh start; after recreation the fragment manager
         // restores the current step.
         if (savedInstanceState == null) presenter.loadCheckoutInfo(this)
+    }
+
+    /**
+     * Keeps what payment results and the confirmation page need, since the activity can be
+     * destroyed while a payment page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is stored as JSON, and without an order there is no entry at all.
+        orderResponse?.let { outState.putString(STATE_ORDER, Gson().toJson(it)) }
+        outState.putString(STATE_CARD_EXPIRY, cardExpiry)
+        outState.putString(STATE_CARD_HOLDER, cardHolder)
+        outState.putString(STATE_AMOUNT, amount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, and takes the basket from the session store.
+     */
+    private fun restoreCheckoutState(state: Bundle) {
+        basket = AppSessionStore.getInstance().getBasket(this)
+        cardExpiry = state.getString(STATE_CARD_EXPIRY)
+        cardHolder = state.getString(STATE_CARD_HOLDER)
+        amount = state.getString(STATE_AMOUNT)
+        val order = state.getString(STATE_ORDER)?.let { Gson().fromJson(it, OrderResponse::class.java) } ?: return
+        orderResponse = order
+        // A view model retained over a rotation keeps its own order, which may be newer. Only when
+        // nothing was retained, as after process death, is it empty and given the restored order.
+        @Suppress("DEPRECATION")
+        val retained = lastNonConfigurationInstance
+        if (retained == null) {
+            viewModel.basket = AppSessionStore.getInstance().getBasket(this)
+            viewModel.orderResponse = order
+        }
     }
 
     override fun onDestroy() {
